When verifying a XAdES signature, the expected level alone fixes how embedded certificates, the signature timestamp and embedded certificate status data are treated. A caller expecting a basic signature cannot have a timestamp checked when one happens to be present, nor have embedded certificates or status data ignored or demanded. Callers should be able to choose ignore, use or require for each of the three separately when building the options. The level's own requirements must remain a minimum that such a choice cannot relax, a null choice should be rejected, and options without a choice must behave as today.

The three usage getters derive their answer from the signature level and nothing else. Embedded certificates and embedded certificate status data give REQUIRE from LEVEL_B_LT on and USE below it. The signature timestamp gives REQUIRE from LEVEL_B_T on and IGNORE below it. The builder has nothing that feeds into those answers apart from the level itself, so the level is the only lever a caller has.

That is too coarse for a real case. Take a caller who accepts LEVEL_B_B signatures but wants a timestamp looked at when a signature carries one. Today the options for LEVEL_B_B say IGNORE. Moving up to LEVEL_B_T turns the answer into REQUIRE, which demands a timestamp from every signature. The middle value, USE, can never come out of the timestamp getter at any level, although the enum has it and the two neighbouring getters already return it.

The same gap exists the other way round for the other two. Below LEVEL_B_LT, embedded certificates and status data are always USE. A caller who wants only externally supplied material cannot say IGNORE, and one who insists on embedded status data without expecting the whole LEVEL_B_LT profile cannot say REQUIRE. Since the three getters share one shape and one limitation, I want to open all three together instead of leaving the options uneven.

The main design question is what happens when an explicit choice and the level disagree. If the choice simply won, LEVEL_B_T combined with IGNORE would describe a timestamped level whose timestamp nobody looks at, and the level would stop meaning anything. So I keep the level comparison first in each getter and leave its REQUIRE branch untouched. Only the final return, the one reached when the level does not demand the item, consults the explicit choice. The level is a floor, and the choice matters beneath it.

I considered throwing from build when a choice is weaker than the level. That would catch a contradictory configuration early, but a shared helper that prepares a builder and lets the level vary would then fail for some levels and not for others. Resolving the value at read time makes the order of setter calls irrelevant too. The cost is that a weaker choice has no effect at a high level, so the setter documentation has to say so plainly.

For the unset state I use null instead of a new marker value. The enum has no UNDEFINED, unlike TriStateBoolean, and adding one would reach into every place that inspects these values. Null is already what a missing map entry yields, so the constructor can cast the looked-up value directly and store it. The static defaults put no usage entry in their map, so their usages are null as well and the getters fall through to USE, IGNORE and USE as they do now.

An unset usage should not be resolved from the defaults instance the way undefined flags are. The fallback here depends on the level of the options being read, and it differs between the items, so the natural place for it is the getter. The existing conditional style in this class, with a null test and two alternatives, reads well enough for that, and a shared helper taking a threshold, a choice and a fallback would hide three short rules behind its parameters.

In values: with LEVEL_B_B and no explicit choice, the getters give USE for certificates, IGNORE for the timestamp and USE for status data, both under the present lines and under the new ones. With LEVEL_B_B and USE chosen for the timestamp, the comparison against LEVEL_B_T fails, the stored value is not null, and the getter gives USE. Under the present lines that same level can only give IGNORE.

At the other end, LEVEL_B_LT with IGNORE chosen for certificate status still gives REQUIRE, because the comparison succeeds before the stored value is looked at. LEVEL_B_LT with REQUIRE chosen gives REQUIRE as well, so restating what the level already says is harmless. In between, LEVEL_B_T with REQUIRE chosen for status data keeps the timestamp at REQUIRE from the level and raises the status answer from USE to REQUIRE.

The setters reject null with Objects.requireNonNull, as the builder does for the level. Null means that no choice was made, and letting it in through a setter would make a mistaken argument look like a deliberate reset. The builder puts its usage fields into the map even when they are null, which a HashMap accepts, and the constructor treats a null entry and an absent one alike. The comment in build that says all three entries are always put has to change, and so do the constructor and getter comments that describe the old rules.

The verifying code in DSSignature already compares the timestamp usage with both IGNORE and REQUIRE and asks the status usage whether it is enabled or required, so the values themselves are not new to it. What still has to be checked is whether it also branches on the signature level for the same material, since such a branch would probably bypass an explicit choice below the threshold. That is a matter for that class and does not alter what these options should report.

A test should pin down the table of level against choice for each getter: unset at LEVEL_B_B, each of the three values at LEVEL_B_B, and IGNORE at the level where the item becomes mandatory. It should also set the choice before and after the level to show that order does not matter, check that one item's choice leaves the other two alone, and confirm that each setter throws NullPointerException for null. Finally, getDefaults should keep giving USE, IGNORE and USE.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for verifying a XAdES signature: the expected signature level and two
- * tri-state flags. Builder and the static defaults both pass their values through a map keyed by
- * OptionType to the constructor, which fills in fallbacks for absent entries. Flags left UNDEFINED
- * are resolved at read time from the defaults instance. The level decides whether embedded
- * certificates, signature timestamps and embedded certificate status data are required.
+ * Carries the settings for verifying a XAdES signature: the expected signature level, two
+ * tri-state flags and three optional usage settings. Builder and the static defaults both pass
+ * their values through a map keyed by OptionType to the constructor, which fills in fallbacks for
+ * an absent level or flag. Flags left UNDEFINED are resolved at read time from the defaults
+ * instance. The level decides whether embedded certificates, signature timestamps and embedded
+ * certificate status data are required. Where it does not require them, the usage settings apply.
  */
 package com.lorrivel.ccx509.xades;
 
@@ -22,12 +23,19 @@
 	private final SignatureLevel sigLevel;
 	private final TriStateBoolean limitRevocationCheckToSignerOnly;
 	private final TriStateBoolean skipCertValidityCheck;
+	// null means that no explicit choice was made
+	private final IgnoreUseRequire embeddedCertsUsage;
+	private final IgnoreUseRequire sigTimeStampUsage;
+	private final IgnoreUseRequire embeddedCertStatusUsage;
 
 	// список внутренних идентификаторов опций
 	enum OptionType {
 		LIMIT_REVCHECK_TO_SIGNER_ONLY,
 		SIG_LEVEL,
 		SKIP_CERT_VALIDITY_CHECK,
+		EMBEDDED_CERTS_USAGE,
+		SIG_TIMESTAMP_USAGE,
+		EMBEDDED_CERT_STATUS_USAGE,
 	}
 	
 	private static final XAdESSignatureVerifyOptions defaults;
@@ -44,8 +52,12 @@
 	}
 
 	protected XAdESSignatureVerifyOptions(Map<OptionType, Object> options) {
-		// Each absent or null entry gets a fallback: UNDEFINED for flags and LEVEL_B_B for the
-		// level. A value of the wrong type throws ClassCastException in the cast.
+		// An absent or null flag becomes UNDEFINED and an absent or null level becomes LEVEL_B_B.
+		// An absent usage stays null, which leaves the choice to the level. A value of the wrong
+		// type throws ClassCastException in the cast.
+		embeddedCertsUsage = (IgnoreUseRequire)options.get(OptionType.EMBEDDED_CERTS_USAGE);
+		sigTimeStampUsage = (IgnoreUseRequire)options.get(OptionType.SIG_TIMESTAMP_USAGE);
+		embeddedCertStatusUsage = (IgnoreUseRequire)options.get(OptionType.EMBEDDED_CERT_STATUS_USAGE);
 		Object obj;
 		obj = options.get(OptionType.LIMIT_REVCHECK_TO_SIGNER_ONLY);
 		if (null != obj) {
@@ -82,26 +94,28 @@
 	
 	public IgnoreUseRequire getEmbeddedCertsUsage() {
 		// Levels ordered at or after LEVEL_B_LT require embedded certificates. Lower levels get
-		// USE.
+		// the explicit choice, or USE without one.
 		if (sigLevel.compareTo(SignatureLevel.LEVEL_B_LT) >= 0 ) {
 			return IgnoreUseRequire.REQUIRE;
 		}
-		return IgnoreUseRequire.USE;
+		return embeddedCertsUsage == null ? IgnoreUseRequire.USE : embeddedCertsUsage;
 	} 
 	
 	public IgnoreUseRequire getSigTimeStampUsage() {
-		// The signature timestamp is required from LEVEL_B_T on and ignored below it.
+		// The signature timestamp is required from LEVEL_B_T on. Below it the explicit choice
+		// applies, or IGNORE without one.
 		if (sigLevel.compareTo(SignatureLevel.LEVEL_B_T) >= 0) {
 			return IgnoreUseRequire.REQUIRE;
 		}
-		return IgnoreUseRequire.IGNORE;
+		return sigTimeStampUsage == null ? IgnoreUseRequire.IGNORE : sigTimeStampUsage;
 	}
 	
 	public IgnoreUseRequire getEmbeddedCertStatusUsage() {
+		// Same rule as for embedded certificates.
 		if (sigLevel.compareTo(SignatureLevel.LEVEL_B_LT) >= 0) {
 			return IgnoreUseRequire.REQUIRE;
 		}
-		return IgnoreUseRequire.USE;
+		return embeddedCertStatusUsage == null ? IgnoreUseRequire.USE : embeddedCertStatusUsage;
 	} 
 	
 	/**
@@ -130,6 +144,10 @@
 		 * values from getDefaults.
 		 */
 		private TriStateBoolean skipCertValidityCheck = TriStateBoolean.UNDEFINED;
+		// The usages stay null until set, which leaves the choice to the level.
+		private IgnoreUseRequire embeddedCertsUsage;
+		private IgnoreUseRequire sigTimeStampUsage;
+		private IgnoreUseRequire embeddedCertStatusUsage;
 		
 		protected Builder() {
 		}
@@ -156,13 +174,43 @@
 			return this;
 		}
 
+		/**
+		 * Chooses how embedded certificates are treated. Has no effect from LEVEL_B_LT on, where
+		 * the level requires them.
+		 */
+		public Builder setEmbeddedCertsUsage(IgnoreUseRequire usage) {
+			embeddedCertsUsage = Objects.requireNonNull(usage);
+			return this;
+		}
+		
+		/**
+		 * Chooses how the signature timestamp is treated. Has no effect from LEVEL_B_T on, where
+		 * the level requires it.
+		 */
+		public Builder setSigTimeStampUsage(IgnoreUseRequire usage) {
+			sigTimeStampUsage = Objects.requireNonNull(usage);
+			return this;
+		}
+		
+		/**
+		 * Chooses how embedded certificate status data is treated. Has no effect from LEVEL_B_LT
+		 * on, where the level requires it.
+		 */
+		public Builder setEmbeddedCertStatusUsage(IgnoreUseRequire usage) {
+			embeddedCertStatusUsage = Objects.requireNonNull(usage);
+			return this;
+		}
+
 		public XAdESSignatureVerifyOptions build() {
-			// All three entries are always put, so the constructor's absent-entry fallbacks are
-			// never reached from this builder.
+			// The flags and the level are never null here, so their fallbacks in the constructor
+			// are never reached from this builder. A usage that was not set is put as null.
 			Map<OptionType, Object> options = new HashMap<>();
 			options.put(OptionType.LIMIT_REVCHECK_TO_SIGNER_ONLY, limitRevocationCheckToSignerOnly);
 			options.put(OptionType.SIG_LEVEL, sigLevel);
 			options.put(OptionType.SKIP_CERT_VALIDITY_CHECK, skipCertValidityCheck);
+			options.put(OptionType.EMBEDDED_CERTS_USAGE, embeddedCertsUsage);
+			options.put(OptionType.SIG_TIMESTAMP_USAGE, sigTimeStampUsage);
+			options.put(OptionType.EMBEDDED_CERT_STATUS_USAGE, embeddedCertStatusUsage);
 			
 			return new XAdESSignatureVerifyOptions(options);
 		}
